Folder handling stops at the first level. A folder's size leaves out files in its subfolders and adds the directory entries' own lengths instead; clearing a folder silently leaves every non-empty subfolder behind; the app cache total looks for the code cache in the wrong place. There is also no way to copy or move a whole folder. Folder size, deletion, copy and move should cover everything at any depth, without following symbolic links found inside. Size should count file bytes only, failed deletions should be logged, and an incomplete copy or move must report failure.

The folder functions look like whole-folder operations but are not. getFolderSize calls listFiles once and adds file.length() for each direct child. deleteFolder does the same with it.delete(). Neither one ever opens a child directory, so everything below the first level is invisible to the first and survives the second.

The size error runs two ways. Take a folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes. Today the loop gives 100 plus whatever length the filesystem reports for the entry sub, often a block such as 4096, and the 50 bytes of b.txt never appear. With the whole tree in hand and only plain files summed, the answer is 150. A caller will notice that empty subfolders stop contributing anything, which is right for a figure meant to describe stored content.

Deletion fails more quietly. File.delete refuses a directory that is not empty and merely returns false, and that result is dropped. On the same example, deleteFolder with retainParent true removes a.txt and leaves sub and b.txt. With retainParent false the final folder.delete() fails as well, because sub is still there. clearTemp relies on the default, so anything nested in the temp directory stays for good.

getAppCacheSize has a second fault beside the shallow sum. It appends "/code_cache" to context.codeCacheDir.absolutePath, but on Android that directory already is the code_cache folder. The string therefore points at a code_cache inside code_cache, which normally does not exist, and getFolderSize answers 0 for a missing path. Using the directory as it comes fixes that, and it belongs here because the total is meant to cover all three folders.

Kotlin's deleteRecursively and walk look like the short way out. I avoid them because they decide what to enter with isDirectory, which follows symbolic links. A link inside a cache folder pointing at a real folder elsewhere would have its target emptied. I would rather have one scan of my own, scanFolder, that sorts what it finds into files, folders, links and unreadable folders, and let size, delete and copy all work from it.

To recognise a link I use Os.lstat with OsConstants.S_ISLNK. Comparing canonical and absolute paths is possible, but it can miss a link whose target is gone and it resolves far more than I need. The java.nio.file route needs API 26, while Os has been there since 21, the same level that codeCacheDir already requires. If lstat throws, the entry is treated as a link, which is the cautious reading because it is then never entered.

The root is deliberately exempt from that rule. If someone passes a path that is itself a link to a directory, such as the common shortcut to shared storage, listFiles works through it today and must keep working. Only links met below the starting folder are left alone: they add nothing to a size, and a delete removes the link and not what it points to.

scanFolder uses a queue and not recursion, so deep nesting costs no stack, and a folder always enters the list before its own children. Copying can walk that list forwards and find each parent already made. Deleting walks it backwards after the files and links are gone, so each folder should be empty when its turn comes. The price is holding one File per entry in memory, which I accept for the sizes these folders are likely to have.

deleteFolder keeps returning Unit. A Boolean would be handy, but any expression-bodied caller would change its inferred type, and the need is mainly that failures stop vanishing. clearFolder counts what could not be deleted and deleteFolder logs the number. One stuck file also makes its parent folders fail, so the count is of leftover entries and not of causes. A root that cannot be listed counts as one failure, because otherwise a folder nobody could read would look cleared.

For copying, copyFolder creates the target and every subfolder, including empty ones, then hands each file to copyFile. An existing target is merged and files of the same name are overwritten. It goes on after a failure and returns false if anything is missing, including links, which it does not copy. Copying /x/src with a.txt and sub/b.txt to /y/dst should give /y/dst/a.txt and /y/dst/sub/b.txt and return true.

Overlapping paths need refusing in both directions. A target inside the source would grow the very tree being copied. A source inside the target is subtler: copying /a/b onto /a sends /a/b/b/x.txt to /a/b/x.txt, which is itself a source file. isOverlapping compares canonical files with Kotlin's component-wise startsWith, so /a/b and /a/bc are not confused. If the paths cannot be resolved, it assumes they overlap.

moveFolder tries renameTo first, since that is cheap on one filesystem, and falls back to copy then delete when the rename fails, as it does between internal storage and a card. It refuses an existing target, so when the copy is incomplete it can delete the partial target knowing that everything in it came from this call. The source is removed only after a complete copy. If the source cannot be fully removed, the result is false although the target is complete, and the function's comment has to say so.

Two things outside these functions still have to be checked. The picture cache probably sits under the app cache directory, so a screen that adds the picture total to getAppCacheSize would now count those bytes twice, where the shallow sum mostly hid it. A full scan also takes longer than one listing, so any caller on the main thread should move off it.

Tests should pin the 150-byte example, an empty subfolder giving 0, and deletion of a three-level tree with retainParent both true and false. A link to an outside folder should leave that folder's files in place after a delete and add nothing to a size. For copying, I want the nested case, an empty subfolder, a merge into an existing target, both overlap directions, and a link making the result false. For moving, an existing target must be left untouched.

@@ -4,7 +4,9 @@
  * com.bririrex.app.sdk.utils, named in full because it shares this object's simple name. Those
  * calls catch any Throwable, log it, and return 0 or false. getSuffixByPath feeds isVideoPath,
  * isImagePath and changeNameFromFile. The only shared state is phoneTotalAndFree, which
- * queryPhoneTotalAndFree fills on its first call and returns from then on.
+ * queryPhoneTotalAndFree fills on its first call and returns from then on. The folder functions
+ * (size, delete, copy, move) share scanFolder, which lists a whole tree and never enters a
+ * symbolic link found inside it.
  */
 package com.bririrex.app.sdk.utils.file
 
@@ -16,6 +18,9 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.Glide
 import com.bririrex.app.sdk.AppLib
@@ -26,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import java.net.URL
 import kotlin.math.abs
 import kotlin.math.pow
@@ -49,7 +55,7 @@
      */
     fun clearTemp() {
         // deleteFolder's default retainParent = true keeps the temp directory itself and deletes
-        // only its direct children; File.delete removes only empty subdirectories.
+        // everything below it, at any depth.
         deleteFolder(FilePathUtils.getTempDir())
     }
 
@@ -78,10 +84,11 @@
         // A missing external cache becomes an empty string, which getFolderSize reports as 0
         // instead of failing.
         val externalCacheFolder = context.externalCacheDir?.absolutePath ?: ""
-        val codeCacheFolder = context.codeCacheDir.absolutePath + "/code_cache"
-
-        // getFolderSize goes one level deep, so files nested in subfolders of these caches are not
-        // added.
+        // codeCacheDir already is the code_cache folder, so nothing is appended to it.
+        val codeCacheFolder = context.codeCacheDir.absolutePath
+
+        // getFolderSize covers every level, so files nested in subfolders of these caches are
+        // added too.
         return getFolderSize(cacheFolder) + getFolderSize(externalCacheFolder) + getFolderSize(codeCacheFolder)
     }
 
@@ -117,7 +124,7 @@
     }
 
     /**
-     * 获取文件夹大小
+     * 获取文件夹大小，包含所有层级的子文件，不计算文件夹内的符号链接
      */
     fun getFolderSize(folderPath: String?): Long {
         // Null or empty paths, missing paths, plain files, and empty or unlistable folders all
@@ -132,16 +139,18 @@
             VLog.d(TAG, "获取文件夹大小，path = $folderPath，文件不存在或不是文件夹")
             return result
         }
-        val fileList = folder.listFiles()
-        if (fileList.isNullOrEmpty()) {
+        val tree = scanFolder(folder)
+        if (tree.unreadable.isNotEmpty()) {
+            VLog.d(TAG, "获取文件夹大小，path = $folderPath，${tree.unreadable.size}个文件夹无法读取")
+        }
+        if (tree.files.isEmpty()) {
             VLog.d(TAG, "获取文件夹大小，path = $folderPath，文件夹为空")
             return result
         }
 
-        // Only direct children are summed; for a child directory File.length gives the directory
-        // entry's own length, not its contents, so a folder holding a.txt (100 bytes) and
-        // sub/b.txt (50 bytes) yields 100 plus sub's entry length.
-        for (file in fileList) {
+        // Only plain files are summed, at every level; directory entries add nothing, so a folder
+        // holding a.txt (100 bytes) and sub/b.txt (50 bytes) yields 150.
+        for (file in tree.files) {
             result += file.length()
         }
         VLog.d(TAG, "获取文件夹大小，path = $folderPath，size = $result")
@@ -182,27 +191,115 @@
     }
 
     /**
-     * 删除文件夹
+     * 删除文件夹，包含所有层级的子文件；文件夹内的符号链接只删除链接本身
      *
      * @param retainParent 是否保留文件夹自身
      */
     fun deleteFolder(targetPath: String, retainParent: Boolean = true) {
         // If the path is not an existing directory, a plain file there is deleted only when
-        // retainParent is false. Otherwise the direct children are deleted, ignoring each delete
-        // result.
+        // retainParent is false. Otherwise everything below the folder is deleted, and the number
+        // of entries that could not be deleted is logged.
         val folder = File(targetPath)
         if (!folder.exists() || !folder.isDirectory) {
             if (!retainParent) {
                 folder.delete()
             }
         } else {
-            for (it in folder.listFiles() ?: emptyArray()) {
-                it.delete()
-            }
-            if (!retainParent) {
-                folder.delete()
-            }
-        }
+            var failedCount = clearFolder(folder)
+            if (!retainParent && !folder.delete()) {
+                failedCount++
+            }
+            if (failedCount > 0) {
+                VLog.d(TAG, "删除文件夹 $targetPath，${failedCount}个文件或文件夹删除失败")
+            }
+        }
+    }
+
+    /**
+     * 删除文件夹下的所有内容，保留文件夹自身
+     * @return 删除失败的文件和文件夹数量
+     */
+    private fun clearFolder(folder: File): Int {
+        val tree = scanFolder(folder)
+        // A folder that cannot be listed keeps its content, so it counts as a failure itself.
+        var failedCount = if (folder in tree.unreadable) 1 else 0
+
+        // Folders go last and in reverse order, so each one is already empty when its turn comes.
+        for (it in tree.files + tree.links + tree.folders.asReversed()) {
+            if (!it.delete()) {
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    /**
+     * Everything found below one folder, at any depth. folders leaves out the starting folder and
+     * holds each parent before its children; unreadable holds the folders that could not be
+     * listed, which can include the starting folder.
+     */
+    private class FolderTree(
+        val files: List<File>,
+        val folders: List<File>,
+        val links: List<File>,
+        val unreadable: List<File>
+    )
+
+    /**
+     * 扫描文件夹下所有层级的内容，不进入符号链接
+     */
+    private fun scanFolder(root: File): FolderTree {
+        val files = mutableListOf<File>()
+        val folders = mutableListOf<File>()
+        val links = mutableListOf<File>()
+        val unreadable = mutableListOf<File>()
+
+        // A queue instead of recursion, so deep nesting costs no stack. The root is listed even
+        // when it is a link itself; only links below it are left alone.
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeFirst()
+            val children = folder.listFiles()
+            if (children == null) {
+                unreadable.add(folder)
+                continue
+            }
+            for (child in children) {
+                when {
+                    isLink(child) -> links.add(child)
+                    child.isDirectory -> {
+                        folders.add(child)
+                        pending.addLast(child)
+                    }
+                    else -> files.add(child)
+                }
+            }
+        }
+        return FolderTree(files, folders, links, unreadable)
+    }
+
+    /**
+     * 是否是符号链接，无法判断时按符号链接处理，避免进入
+     */
+    private fun isLink(file: File) = try {
+        // lstat describes the link itself, so a link whose target is gone is recognised too.
+        OsConstants.S_ISLNK(Os.lstat(file.path).st_mode)
+    } catch (e: ErrnoException) {
+        true
+    }
+
+    /**
+     * 两个路径是否相同或其中一个包含另一个，无法解析时返回true
+     */
+    private fun isOverlapping(first: File, second: File) = try {
+        val firstFile = first.canonicalFile
+        val secondFile = second.canonicalFile
+        // File.startsWith compares whole path segments, so "/a/b" does not contain "/a/bc".
+        firstFile.startsWith(secondFile) || secondFile.startsWith(firstFile)
+    } catch (e: IOException) {
+        VLog.e(TAG, e)
+        true
     }
 
     /**
@@ -218,6 +315,66 @@
         } catch (e: Throwable) {
             VLog.e(TAG, e)
         }
+    }
+
+    /**
+     * 复制文件夹，包含所有层级的子文件。目标文件夹已存在时合并，同名文件会被覆盖
+     * @return true表示全部复制成功，false表示失败或只复制了一部分
+     */
+    fun copyFolder(srcFolder: File, targetFolder: File): Boolean {
+        if (!srcFolder.isDirectory) {
+            VLog.d(TAG, "复制文件夹，path = $srcFolder，文件不存在或不是文件夹")
+            return false
+        }
+        if (isOverlapping(srcFolder, targetFolder)) {
+            VLog.d(TAG, "复制文件夹，$srcFolder 与 $targetFolder 相同或互相包含")
+            return false
+        }
+
+        val tree = scanFolder(srcFolder)
+        // Links are not copied and unreadable folders cannot be, so either makes the copy partial.
+        var result = tree.links.isEmpty() && tree.unreadable.isEmpty()
+
+        // Parents come before children, and empty folders are created as well.
+        for (folder in listOf(srcFolder) + tree.folders) {
+            val target = targetFolder.resolve(folder.relativeTo(srcFolder))
+            if (!target.isDirectory && !target.mkdirs()) {
+                result = false
+            }
+        }
+        // One failed file does not stop the others.
+        for (file in tree.files) {
+            if (!copyFile(file, targetFolder.resolve(file.relativeTo(srcFolder)))) {
+                result = false
+            }
+        }
+        VLog.d(TAG, "复制文件夹 $srcFolder 到 $targetFolder，结果为 $result")
+        return result
+    }
+
+    /**
+     * 移动文件夹，目标路径已存在时不做任何操作并返回false
+     * @return true表示成功；false表示失败，源文件夹未能完全删除时也返回false，此时目标文件夹是完整的
+     */
+    fun moveFolder(srcFolder: File, targetFolder: File): Boolean {
+        if (!srcFolder.isDirectory || targetFolder.exists() || isOverlapping(srcFolder, targetFolder)) {
+            VLog.d(TAG, "移动文件夹，无法将 $srcFolder 移动到 $targetFolder")
+            return false
+        }
+
+        targetFolder.absoluteFile.parentFile?.mkdirs()
+        if (srcFolder.renameTo(targetFolder)) {
+            return true
+        }
+
+        // renameTo fails between filesystems, so the content is copied and the source deleted only
+        // after a complete copy. The target did not exist before, so a partial one can be removed.
+        if (!copyFolder(srcFolder, targetFolder)) {
+            deleteFolder(targetFolder.path, retainParent = false)
+            return false
+        }
+        deleteFolder(srcFolder.path, retainParent = false)
+        return !srcFolder.exists()
     }
 
     /**
